When the ad widget receives a second ad, parts of the previous one can stay on screen. An ad without an icon keeps the old icon, an ad without a cover keeps the old cover, and the AdChoices badge always belongs to the first ad. The earlier ad also stays registered with the frame. Separately, an ad that loads before the widget has a width gets a cover of height zero and never recovers. Each loaded ad should fully replace the one before it, and the cover height should follow the widget's width whenever that changes.

The widget inflates its layout once and reuses the same child views for every ad that loads. That is sound, but it makes bindAd responsible for setting every slot on every call. At present some slots are only written when the new ad has something to put there, and one is written only for the very first ad. The result is a view that can mix two ads.

The icon is the simplest case. The image view is touched only when getAdIcon returns something, and the comment above the condition even says that the view otherwise keeps what it showed before. If the first ad has an icon and the second has none, the second title sits next to the first advertiser's picture. The cover has the same shape: height, visibility and setNativeAd all live inside the null check, and there is no branch for an ad without a cover, so the media view stays visible with the earlier ad in it.

The AdChoices badge is worse, because it is wrong on every load after the first, not only when something is missing. The constructor call takes nativeAd, so the badge is tied to that ad, yet it is guarded by a null check on the field. From the second load on, the container is emptied and then given the badge of the first ad again. The badge is there to tell the user about the ad on show, so it has to be built from that ad.

There is also the registration. bindAd calls unregisterView on the incoming ad, which clears whatever that object was registered with, and then registers the whole frame for it. Nothing here ever unregisters the outgoing ad. The library may cope with a frame being taken over, but I prefer that the widget releases it explicitly, since it is the only party that knows which ad is being replaced.

The cover height is a separate cause with the same flavour of a value fixed too early. It is computed from getWidth at the moment of binding. If the ad arrives before the first layout, getWidth is 0, the product is 0 and the media view gets a height of 0. Nothing recomputes it afterwards, so the cover stays collapsed until another ad happens to load. A later change of width leaves the old height in place in the same way.

For the replacement side I keep a field with the ad on show, boundAd, and drop the field for the badge. On a new load the previous ad is unregistered if it is a different object, and then the field takes the new one. The identity check matters because I do not know whether the loader hands out a fresh object each time; if it returns the same one, the existing unregisterView call already covers it and a second call would be redundant.

For the icon I pass the loader a null address when there is no icon, instead of skipping the call. The image library treats an empty address as a request to cancel the load pending for that view and clear it. Setting a null drawable by hand would look equivalent but leaves a gap: a slow download for the previous ad could finish afterwards and put the old icon back. Going through displayImage closes that gap with a call the method already makes. One consequence is that a first ad without an icon also clears any picture the layout itself may put in that slot, which seems right for an ad that has none.

For a missing cover I set the media view to GONE rather than INVISIBLE. An invisible view would keep its height and leave a hole sized for the previous picture. The next ad with a cover sets it back to VISIBLE on the path that already does so. The media view keeps a reference to the earlier ad until then, but it takes no space and draws nothing.

For the height I move the calculation out of bindAd into updateCoverHeight, which reads the cover from boundAd and the width from the frame. bindAd calls it as before, and onSizeChanged calls it again when the width differs from the old one. The formula and the cap are carried over unchanged, so an ad bound to a widget that already has its width gets exactly the height it gets now.

I considered doing this in onMeasure, which would avoid a pass with the wrong height. The drawback is that the width in a measure spec is only an upper limit when the widget wraps its content, so it could disagree with the getWidth value used today. Reacting to the final width keeps one definition. The price is that onSizeChanged runs inside a layout pass, where a new layout request can be lost, so the update is posted. An ad bound early may therefore show a collapsed cover briefly before it opens, which is much better than staying collapsed.

Take a cover of 1200x628 on a screen 1920 pixels high, where the cap is 689. Bound at width 1080, both versions give 565. Bound at width 0, both versions give 0 at first. When layout then brings the width to 1080, the present code does nothing and the cover stays at 0, while the new code recomputes and sets 565. If the width later drops to 720, the height becomes 376 instead of staying at 565.

Now take two loads in a row, the first ad with an icon and a cover, the second with neither. Today the second bind changes the title, body and button text, and leaves the first icon, the first cover and the first badge around them. With the new lines the icon view is cleared, the media view is GONE, and the container holds a badge built from the second ad. The first ad has been unregistered before the second one registers the frame.

A few orderings need care. A size change before any ad has loaded finds boundAd null, so the update returns before it touches the media view field, which is also still null then. A size change while an ad without a cover is on show returns at the same check. If a new ad binds between the posted call and its run, the update simply uses the ad on show at that moment, which is the right one. Comparing only widths also means that the height the update sets does not by itself trigger another round.

Tests should pin the second load above all: icon cleared, media view GONE, a different badge object in the container, and unregisterView called on the first ad before the second registers. A third ad with a cover should bring the media view back to VISIBLE. For sizing, I would bind at width 0, lay the widget out at 1080, run the posted work and expect 565, then repeat with a size change before the first load to show that nothing happens. The header comment also needs correcting, since it says the badge is created once and reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook native ad in a frame: init wires a NativeAdLoader to adListener, and each
  * loaded ad goes to bindAd, which fills an inflated layout with the icon, title, body, cover
- * media, call-to-action text and AdChoices badge. The layout and the badge are created once and
- * reused on later loads, while load errors and clicks are ignored.
+ * media, call-to-action text and AdChoices badge. The layout is created once and reused on later
+ * loads, but each load replaces everything the previous ad left in it. The cover height follows
+ * the width of the frame, also when that changes after the ad is bound. Load errors and clicks
+ * are ignored.
  */
 package com.caldebex.fotorsdk.ad.widget;
 
@@ -35,7 +37,10 @@
 
     private NativeAdLoader adLoader;
     private DisplayImageOptions displayOptions;
-    private AdChoicesView adChoicesView;
+    /** The ad on show, or null before the first load. */
+    private NativeAd boundAd;
+    /** The cover slot of the layout, or null before the first load. */
+    private MediaView facebookMediaView;
 
     public AdFBNativeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +64,24 @@
         adLoader.setAdListener(adListener);
     }
 
+    /**
+     * Keeps the cover in proportion to the width, which is still 0 for an ad bound before the
+     * first layout. The update is posted because a layout request made during layout can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateCoverHeight();
+                }
+            });
+        }
+    }
+
     private AdListener adListener = new AdListener() {
 
         @Override
@@ -79,7 +102,32 @@
     };
 
 
+    /**
+     * Sizes the cover of the ad on show for the current width. Does nothing while there is no ad
+     * or the ad has no cover.
+     */
+    private void updateCoverHeight() {
+        NativeAd.Image facebookAdImage = boundAd != null ? boundAd.getAdCoverImage() : null;
+        if(facebookAdImage == null) {
+            return;
+        }
+        int adImageWidth = facebookAdImage.getWidth();
+        int adImageHeight = facebookAdImage.getHeight();
+        ViewGroup.LayoutParams layoutParams = facebookMediaView.getLayoutParams();
+        int maxHeight = (int)(DeviceUtils.getScreenHeight() * 0.3591549295774648);
+        // Scales the cover to the widget width and caps it: width 1080 and a 1200x628 cover
+        // give 565, below the cap of 689 on a 1920-pixel-high screen. Before layout, getWidth
+        // is 0, which gives a height of 0 until onSizeChanged asks for another update.
+        layoutParams.height = Math.min((int)(getWidth() / (double)adImageWidth * adImageHeight), maxHeight);
+        facebookMediaView.setLayoutParams(layoutParams);
+    }
+
     private void bindAd(NativeAd nativeAd) {
+        // The previous ad lets go of this frame before another one takes it over.
+        if(boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
         // Clears any views this ad was registered with before the widget registers again below.
         nativeAd.unregisterView();
         // Inflated once with attachToRoot false so this frame adds it itself, and later binds
@@ -92,11 +140,10 @@
 
         ImageView adIconImage = (ImageView) findViewById(R.id.fotor_ad_icon);
         NativeAd.Image facebookAdIcon = nativeAd.getAdIcon();
-        // Without an icon, the image view keeps whatever it showed before.
-        if(facebookAdIcon != null) {
-            String adIconUrl = facebookAdIcon.getUrl();
-            loader.displayImage(adIconUrl, adIconImage, displayOptions);
-        }
+        // A null address makes the loader drop a pending load and clear the view, so the icon of
+        // the previous ad does not stay beside an ad without one.
+        String adIconUrl = facebookAdIcon != null ? facebookAdIcon.getUrl() : null;
+        loader.displayImage(adIconUrl, adIconImage, displayOptions);
 
         TextView adTitle = (TextView) findViewById(R.id.fotor_ad_headline);
         adTitle.setText(nativeAd.getAdTitle());
@@ -107,20 +154,14 @@
         // Only the media view shows the cover, so the plain image slot stays hidden.
         adImageView.setVisibility(GONE);
 
-        MediaView facebookMediaView = (MediaView) findViewById(R.id.fotor_ad_fb_media);
-        NativeAd.Image facebookAdImage = nativeAd.getAdCoverImage();
-        if(facebookAdImage != null) {
-            int adImageWidth = facebookAdImage.getWidth();
-            int adImageHeight = facebookAdImage.getHeight();
-            ViewGroup.LayoutParams layoutParams = facebookMediaView.getLayoutParams();
-            int maxHeight = (int)(DeviceUtils.getScreenHeight() * 0.3591549295774648);
-            // Scales the cover to the widget width and caps it: width 1080 and a 1200x628 cover
-            // give 565, below the cap of 689 on a 1920-pixel-high screen. Before layout, getWidth
-            // is 0, which gives a height of 0.
-            layoutParams.height = Math.min((int)(getWidth() / (double)adImageWidth * adImageHeight), maxHeight);
-            facebookMediaView.setLayoutParams(layoutParams);
+        facebookMediaView = (MediaView) findViewById(R.id.fotor_ad_fb_media);
+        if(nativeAd.getAdCoverImage() != null) {
+            updateCoverHeight();
             facebookMediaView.setVisibility(VISIBLE);
             facebookMediaView.setNativeAd(nativeAd);
+        } else {
+            // It may still hold the cover of the previous ad.
+            facebookMediaView.setVisibility(GONE);
         }
 
         FotorTextButton actionButton = (FotorTextButton)findViewById(R.id.fotor_ad_call_to_action);
@@ -130,13 +171,8 @@
         nativeAd.registerViewForInteraction(this);
 
         FrameLayout adChoicesContainer = (FrameLayout) findViewById(R.id.fotor_adchoice_container);
-        // Built once with the first ad and reused for later ones.
-        if(adChoicesView == null) {
-            adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-        }
-        // Emptying the container first detaches the reused badge, since addView rejects a child
-        // that still has a parent.
+        // A badge is tied to one ad, so each ad gets its own in place of the previous badge.
         adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adChoicesView);
+        adChoicesContainer.addView(new AdChoicesView(getContext(), nativeAd, true));
     }
 }
